When a legend item's series no longer belongs to any viewer, legend mouse events report no chart at all, even though the legend still has an owning chart. An item with no series at all does get the owner, so the less we know about an item, the better the answer. The chart handed out for a legend item should be the series' own viewer where it has one and the legend's owner otherwise, so that handlers can still tell which chart the event concerns. Series and item values must stay as they are today.

The trouble sits in fetchLegendEnvironment, which fills in the chart, series and item for a legend item. It starts by setting the chart to the model's owner, cast to SeriesViewerImplementation. Then, if the item's DataContext carries a SeriesImplementation, it overwrites the chart with whatever getSeriesViewer returns. That second assignment is unconditional once a series is found. A series without a viewer therefore wipes out a perfectly good default and leaves null behind.

A series most likely ends up without a viewer when it is taken out of its chart while its legend item is still on screen, or before it has been attached. I infer that from the names, and it should be checked against the series code. The logic here is wrong either way, because the default exists precisely for the case where the series cannot name a chart, yet it covers only the case where there is no series.

Take a legend owned by chart A and an item whose context holds series S and data item 5, where S has no viewer. Under the present lines the chart is first A, then becomes null, while the series is S and the item is 5. Under the new lines S is asked for its viewer, gives null, and the owner is used, so the result is A, S and 5. If S belongs to chart B instead, both versions give B, since the viewer of the series still takes precedence over the owner.

I want the choice of chart made in one place, after the series is known, instead of being set early and conditionally replaced. A small private method that takes the series and returns either its viewer or the owner states the rule directly. Simply wrapping the old assignment in another condition would also work, but it would keep the decision split between the top of the method and a nested block, and that split is how the gap came about. Keeping the method private also means it cannot clash with anything in ItemLegendViewImplementation or LegendViewImplementation, both of which extend this view.

Correcting the mouse argument builders instead would be the wrong level. createMouseButtonArgs and createMouseArgs both start with a null chart, and fetchLegendEnvironment is there to fill it, so a fallback in each would repeat the rule twice. It would also leave anyone calling the public method directly with the null. The signatures stay put, and only the descriptions of the returned data need to mention the fallback.

The other paths keep their results. A null legend item, or one whose content is no DataContext, leaves the series null, and the chart then comes from the owner as before. The same goes for a context whose series is not a SeriesImplementation: the item is still read and the owner is reported. If the owner is not a series viewer and the series has none either, the chart is still null, because there is nothing truthful to put there. The parameter description should say so, since handlers cannot treat the chart as always present.

What a caller notices is limited to that one case: a chart where there used to be null. A handler that took a null chart as a sign of a detached series would see a difference, though that would be an odd signal to rely on when the series itself is passed along. One smaller shift is that the owner is now read only when it is needed, and the chart output is written last. The method still sets all three outputs before it returns normally, so the order should not matter to callers.

A test should pin down the series without a viewer first, checking that the chart is the owner and that series and item are untouched. Next to it belong a series with a viewer different from the owner, which must win, and an item without a series, which must give the owner. A last case with an owner that is no series viewer and a series without one should expect null, so that the limit of the fallback is fixed as well.

@@ -68,7 +68,8 @@
      * Packs up a description of the detail of the event for
      *             upcoming positioning, and general information for downstream processing.
      * @param legendItem The legend item the event concerns.
-     * @return The data that summarizes the legend item event.
+     * @return The data that summarizes the legend item event. Its chart is the legend's owner when
+     *             the item's series has no viewer.
      */
     protected DataChartLegendMouseButtonEventArgs createMouseButtonArgs(
 			Object legendItem) {
@@ -96,7 +97,8 @@
      * Packs up a description of the detail of the event for
      *             upcoming positioning, and general information for downstream processing.
      * @param legendItem The legend item the event concerns.
-     * @return The data that summarizes the legend item event.
+     * @return The data that summarizes the legend item event. Its chart is the legend's owner when
+     *             the item's series has no viewer.
      */
     protected ChartLegendMouseEventArgs createMouseArgs(Object legendItem) {
         SeriesViewerImplementation chart = null; SeriesImplementation series = null; Object item = null;
@@ -120,19 +122,17 @@
     /**
      * Gets the separate items that comprise the job done fetching legend item information.
      * @param legendItem The input data.
-     * @param chart The result data.
+     * @param chart The result data. This is the viewer of the item's series, or the legend's owner
+     *             when there is no series or the series has no viewer. It is null when neither
+     *             of them gives a series viewer.
      * @param series The result data.
      * @param item The result data.
      */
     public void fetchLegendEnvironment(Object legendItem,
 			ByRefParam<SeriesViewerImplementation> chart,
 			ByRefParam<SeriesImplementation> series, ByRefParam<Object> item) {
-        // The chart defaults to the model's owner viewed as a SeriesViewerImplementation. It is
-        // replaced only when a series is found below.
-        chart.value = com.lorvotor.controls.Caster.dynamicCast(this
-			.getModel().getOwner(), SeriesViewerImplementation.class);
-        // Outputs are reset first, so a null legend item or one without DataContext content yields
-        // a null series and a null item.
+        // Series and item are reset first, so a null legend item or one without DataContext content
+        // yields null for both. The chart is settled last, once the series is known.
         series.value = null;
         item.value = null;
         if (legendItem != null) {
@@ -144,15 +144,32 @@
 				DataContext dc = (DataContext) com.lorvotor.controls.Caster
 					.dynamicCast(contentControl.getContent(), DataContext.class);
                 // The item is still read from the context when the series is not a
-                // SeriesImplementation. In that case the chart keeps its default.
+                // SeriesImplementation. In that case the chart comes from the legend's owner.
                 series.value = com.lorvotor.controls.Caster.dynamicCast(dc
 					.getSeries(), SeriesImplementation.class);
-                if (series.value != null) {
-                    chart.value = series.value.getSeriesViewer();
-                }
                 item.value = dc.getItem();
             }
         }
+        chart.value = this.chartForSeries(series.value);
+    }
+
+    /**
+     * Picks the chart to report for a legend item.
+     * @param series The series of the legend item, or null when it has none.
+     * @return The viewer of the series if it has one, otherwise the model's owner viewed as a
+     *             SeriesViewerImplementation.
+     */
+    private SeriesViewerImplementation chartForSeries(SeriesImplementation series) {
+        if (series != null) {
+            // A series can be without a viewer while its legend item is still in use. It must not
+            // hide the owner then.
+            SeriesViewerImplementation viewer = series.getSeriesViewer();
+            if (viewer != null) {
+                return viewer;
+            }
+        }
+        return com.lorvotor.controls.Caster.dynamicCast(this
+			.getModel().getOwner(), SeriesViewerImplementation.class);
     }
 
     /**
